In the search-result city grid, every cell shows the name followed by " - " and its parent. A city with no parent shows " - null". A city whose parent is itself, as happens for municipality-level entries, shows its name twice, for example "Beijing - Beijing". In both cases the grid should show only the name, so the list reads cleanly and stays easy to scan.

Any grid type other than ActivityFindCity.N_GRID_4ROWS uses the left-aligned layout. That branch always makes txtParent visible and sets its text to " - " + province. province is read straight from the "parent" entry of the map. The code's own comment admits the flaw: a missing parent goes through string concatenation and appears as the literal "null". The branch also makes no allowance for an empty parent, or for a parent that equals the name. The first gives a dangling " - ". The second repeats the name. Both are probably common in the city table, because top-level cities sit at the same level as provinces.

The adapter already has a way to suppress the parent. The centred layout sets txtParent to View.GONE. So the fix can reuse that: when the parent adds no information, hide the view instead of filling it. I will put the decision in one small private method that returns the suffix text, or null when nothing should be shown. This keeps the switch branch short and keeps the rule in one place. It also keeps the empty-or-same test next to the " - " formatting it guards. Callers could filter or fix the data before setData, but there are two data sources, getHotCity and getCity with a where clause. The rule is purely about display, so it belongs in the adapter.

Edge cases. A null parent returns null immediately, before any method is called on it. A parent made only of whitespace is trimmed for the check, so it counts as blank. The comparison is strParent.equals(city), which is safe even when city is null; such a cell simply keeps showing its parent. The check trims the parent, but the shown text is still " - " + province untrimmed, so any parent that was displayed before appears exactly as before. The centred branch is untouched. The public surface also stays the same: setData, setType, setFirst, getItem and getView keep their signatures. The class header comment says the parent always follows the name, and the comment above the default case describes the old " - null" behaviour, so both need correcting.

Two examples. A row with name "Baoding" and parent "Hebei" shows "Baoding" and " - Hebei" both before and after the change. A row with name "Beijing" and parent "Beijing" shows " - Beijing" today. After the change txtParent is GONE and the cell reads just "Beijing". A row with parent null shows " - null" today and only the name afterwards.

A test should cover four cases of getView with a non-4-rows type: a null parent, an empty or blank parent, a parent equal to the name, and a normal differing parent. For each it should assert the visibility and text of the parent TextView. In the first three the view is GONE. In the last it is VISIBLE with " - Hebei".

@@ -2,7 +2,8 @@
  * Supplies grid cells for a city picker from a list of maps with String values under "name" and
  * "parent". setData, setType and setFirst configure the adapter before the grid draws. getView
  * inflates a fresh cell and picks between two layouts based on nType. The centred layout shows
- * only the name. Any other type shows the name left-aligned, followed by " - " and the parent.
+ * only the name. Any other type shows the name left-aligned, followed by " - " and the parent
+ * unless the parent is missing, blank or the same as the name.
  */
 package com.miui.weather.model;
 
@@ -83,6 +84,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text shown after the name in the left-aligned layout, or null when the parent
+	 * is missing, blank or the same as the name and would add nothing to the cell.
+	 */
+	private String getParentSuffix(String city, String province) {
+		if (province == null) {
+			return null;
+		}
+		String strParent = province.trim();
+		if (strParent.length() == 0 || strParent.equals(city)) {
+			return null;
+		}
+		return " - " + province;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A new view is inflated on every call; convertView is not reused.
 		View vGridItem = objInflater.inflate(R.layout.griditem_city, null,
@@ -122,8 +138,7 @@
 			txtParent.setVisibility(View.GONE);
 			break;
 
-		// A missing "parent" value is shown as the text "null", because string concatenation turns
-		// null into "null".
+		// A missing, blank or redundant "parent" value hides the parent text entirely.
 		default:
 			layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			
@@ -131,8 +146,13 @@
 			txtMain.setTextSize(N_FONT_SIZE_DEFAULT);
 			txtMain.setText(city);
 
-			txtParent.setVisibility(View.VISIBLE);
-			txtParent.setText(" - " + province);
+			String strSuffix = getParentSuffix(city, province);
+			if (strSuffix == null) {
+				txtParent.setVisibility(View.GONE);
+			} else {
+				txtParent.setVisibility(View.VISIBLE);
+				txtParent.setText(strSuffix);
+			}
 			break;
 		}
 
